When the SN/IMEI list is empty, the select-all bar shows "取消全选" with its box ticked, as though everything were already chosen. Yet the count reads 0 and confirming only shows a toast. An empty list should offer "全选" with the box unticked.

checkAll begins by setting isAllSelect to true, and it clears the flag only while walking a non-empty list and finding an unselected entry. A null or empty selectSns therefore leaves the flag true. The bar then shows "取消全选" with ivSelect selected, while the same method writes "确认选择 0 条". The header claims all entries are selected while the count says none are, and confirm refuses with "请选择SN/IMEI". The field comment and the comment above the first checkAll call in initViewData both describe this as intended. That is the behaviour I want to change.

The cleanest fix is to start from whether there is anything to select at all. I will initialise isAllSelect to true only when selectSns is non-null and non-empty, and run the existing search for an unselected entry only in that case. I considered leaving checkAll alone and special-casing the labels. That would let isAllSelect and the bar drift apart, and the select-all listener branches on isAllSelect, so the flag itself has to be right. I will also set the field's initial value to false so that it agrees with an empty list. initViewData calls checkAll first anyway, so the initial value is overwritten. Both comments that promised "取消全选" for an empty list need to say the opposite.

Example: with an empty list, the bar today shows "取消全选", ticked, with 0. After the fix it shows "全选", unticked, with 0. A list with flags true, true stays "取消全选" with 2, and true, false, true stays "全选" with 2, as the checkAll javadoc says.

Tapping select-all on an empty list now takes the else branch. It sets the flag, loops over nothing, and checkAll puts it back to false, so the bar simply stays "全选". That branch iterates selectSns without a null check. The listener is only attached after the orderItem null return, and start probably always assigns both statics together, so selectSns should be non-null there. A test should pin the labels for the empty case and for a full and a partial selection.

@@ -45,10 +45,10 @@
     private static List<SelectSnImeiBean> selectSns;
     private static OrderListBean orderItem; //订单详情
     /**
-     * True only while every entry is selected, or while the list is empty or null; checkAll sets
-     * it again after each change.
-     */
-    private boolean isAllSelect = true;
+     * True only while the list has entries and every one of them is selected; an empty or null
+     * list counts as not all selected. checkAll sets it again after each change.
+     */
+    private boolean isAllSelect = false;
 
     /**
      * 启动方法
@@ -82,7 +82,7 @@
     @Override
     public void initViewData() {
         // Runs before the order null check so the labels are set even with no order; an empty list
-        // gives "取消全选" and "确认选择 0 条".
+        // gives "全选" with the box unticked and "确认选择 0 条".
         checkAll();
         if (orderItem == null) {
             return;
@@ -195,8 +195,10 @@
      * selected ones, e.g. flags true, false, true give "全选" and "确认选择 2 条".
      */
     public void checkAll() {
-        isAllSelect = true;
-        if (selectSns != null && selectSns.size() > 0) {
+        // Nothing to select is not "all selected", so an empty or null list offers "全选" and an
+        // unticked box instead of claiming every entry is already chosen.
+        isAllSelect = selectSns != null && selectSns.size() > 0;
+        if (isAllSelect) {
             loop1:
             for (SelectSnImeiBean item : selectSns) {
                 if (!item.isSelect) {
